The helper that waits until no thread is still running a given class's code treats any class whose name merely begins with that class's name as the class itself. A test class named after the class it tests therefore matches its own running thread, so the wait can never succeed. Only the class itself and classes nested in it should count.

noThreadLeftIn takes every live thread's stack and asks waitFor to idle until no frame's class name starts with owner.getName(). Its comment promises to match OWNER's code or its inner classes' code. A plain prefix test matches far more than that. Any class in the same package whose simple name extends the owner's name is caught too. Examples are FooBar, FooHelper, and the common test naming FooTest.

That last case is the serious one. The program has tests such as PersonalAddressTest, which sits next to an address activity that is probably named PersonalAddress. Such a test probably calls noThreadLeftIn with that activity after driving it. The condition is evaluated on the test thread, and that thread's stack holds the test method's frame. Take owner cn.callatec.app.activity.address.PersonalAddress and the frame class cn.callatec.app.activity.address.PersonalAddressTest. startsWith returns true, so the calling thread counts as a lingering thread. noneMatch is never satisfied, and after ten seconds waitFor throws "condition not met in time" even though the app's workers finished long ago. The prefix match can also make the check wait on unrelated helpers that only share the name's start.

The precise rule is that a frame belongs to the owner if its class name equals the owner's name, or starts with the owner's name followed by '$'. Nested, inner and anonymous classes are all named Owner$Something. Lambdas compiled to methods on the owner keep the owner's own name, and runtime lambda classes are named Owner$$Lambda..., so both are still caught. With the new rule, PersonalAddressTest is no longer matched, while PersonalAddress$1, a worker Runnable written as an anonymous class, still is. An owner that is itself nested, such as Outer$Inner, works the same way, because getName already yields the binary name with '$'.

I considered filtering out Thread.currentThread() instead. That would fix the self-match only. The other false matches on unrelated classes would remain, and the comment's promise would stay untrue. Another option is to compare simple names, but that would match same-named classes in other packages. So I put the name test in a small private helper next to the other static helpers. noThreadLeftIn then calls it from its lambda, and its stream and waitFor structure stays as it is. The behaviour promised in the comment does not change: threads parked in Looper.loop inside an owner's run method still hold an owner frame below the loop, so they are still waited for. I sharpen the comment to say that only the class and its nested classes count.

A test should pin down three things. A class whose name only extends the owner's name is not counted. A frame from an anonymous worker in the owner still blocks the wait. A call made from a test class named after the owner returns once the workers end, instead of timing out.

@@ -77,6 +77,15 @@
         return m.get("memberNo").getAsInt();
     }
 
+    /**
+     * Whether a frame of class NAME runs OWNER's own code: OWNER itself or a class nested in it
+     * (inner, anonymous, lambda), not one whose name merely starts the same, such as OWNER's test.
+     */
+    private static boolean isIn(String name, Class<?> owner) {
+        String own = owner.getName();
+        return name.equals(own) || name.startsWith(own + "$");
+    }
+
     /** The next activity SOURCE started, once it has, checked to be CLS. */
     public static Intent next(Activity source, Class<?> cls) {
         Intent[] i = new Intent[1];
@@ -118,9 +127,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Waits until no thread is running OWNER's code (or its inner classes'), also none held in Looper.loop. */
+    /**
+     * Waits until no thread is running OWNER's code (or its inner classes'), also none held in Looper.loop.
+     * Classes that only share the start of OWNER's name, like its test, do not count.
+     */
     public static void noThreadLeftIn(Class<?> owner) {
         waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(s ->
-                Arrays.stream(s).anyMatch(f -> f.getClassName().startsWith(owner.getName()))));
+                Arrays.stream(s).anyMatch(f -> isIn(f.getClassName(), owner))));
     }
 }
